When a test's wait runs out, the failure says only "timed out waiting for" and a label. That doesn't tell whether the app never sent the request, the server never answered, or the app opened a different screen than the test expected, so people have to rerun under a debugger to find out. The failure should also report the requests still unanswered, the other activities the app started, and the most recent lines the server logged. Keep the present wording at the start of the message. Waits that succeed must behave as they do now.

At present a wait that runs out ends in fail("timed out waiting for " + what). The label is the only information that reaches the report. These tests run the app against a server on other threads, so one label can stand for several quite different faults: a request never sent, a request sent and still open, or an answer that came back and led the app somewhere else. The message cannot tell them apart.

The information is mostly at hand already. serverLog holds each request as "METHOD /path" along with the SMS codes the server logs. The calls() helper reaches the dispatcher of the app's own HTTP client, which knows what is still running. The one thing that really gets lost is in waitForStart: its loop takes intents off the started list with getNextStartedActivity, compares the class name, and silently drops every intent that doesn't match. If the app opens the wrong screen, the evidence is consumed by the very wait that fails because of it.

So there are two parts. The loop has to remember what it passes over, and the failure has to gather that together with the server log and the open calls. I keep the passed-over names in a private list, passedStarts, beside serverLog, and build the text in one private method, situation(), called only at the point of failure. Nothing is gathered while a wait is going well except one string for each intent that isn't the wanted one.

I considered letting each test pass its own details in the label. That would put the burden on every caller and wouldn't help much, because the label is built before the wait starts, while the useful facts are those at its end. Doing it at the fail call covers every wait that goes through there, including the start waits and waits such as the courses one in the home tests, with no caller changing.

Take a wait labelled "courses" where the app has sent GET /api/course/list and the server hasn't finished with it. Today the message is "timed out waiting for courses" and nothing more. With the new lines it begins with the same words, followed by "unanswered requests: GET /api/course/list", then the activity lines, then the tail of the server log. If the app never sent the request, the first line reads "none" and the path is absent from the log tail, which points straight at the app's side.

Now take a wait for WordDetailActivity while the app starts MainActivity instead. Under the present loop the MainActivity intent is pulled, fails the comparison and disappears. With the change its class name goes into passedStarts, and the failure names it on the "activities passed over" line. The loop still goes on to the next intent and still returns true only for the wanted class, so the result of the wait is the same. An intent without a component already falls through the comparison; for it I record "action " and the action name, since there is no class name to give.

A plain wait, one that isn't looking for a start, never pulls intents, so a surprise screen would still be sitting in the started list when it fails. I look at the first one with peekNextStartedActivity and don't drain the list. A test that expects a timeout and checks the started activities afterwards then finds them exactly as before. Showing only the first is a limit I accept, as the first unexpected screen is usually the telling one.

For the calls, I read both runningCalls and queuedCalls from the dispatcher. A queued call hasn't gone out yet, and marking it "(queued)" separates a client that is holding requests back from a server that is slow. I print the method and the encoded path, the same form the server log uses, so the two parts can be compared by eye. The query is left out, which keeps the lines short and matches that form.

The log could grow long in a test that walks through many screens, so I quote only the last 20 lines and say how many came before. With 23 lines logged, the message says "(3 earlier)" and shows the remaining 20; with 5 it shows all 5 and no count. Reading happens under the same serverLog lock that the other readers take, because the server may still be logging from its own threads while the message is built.

The message gets longer, so anything comparing the whole text would notice; the opening words stay, and a check on the start of the message still holds. A useful test would wait on a condition that is always false after the app has started some activity, catch the AssertionError, and check that the message starts with the old wording, names that activity, and includes a path known to have reached the server. A second could confirm that the waiting activity can still be taken from the started list afterwards.

@@ -43,6 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +61,10 @@
     protected ApiServer server;
     /** What the server logged: each request as "METHOD /path", and the SMS codes it "sends". */
     protected final List<String> serverLog = new ArrayList<>();
+    /** How many of the server's last log lines a timed-out wait quotes. */
+    private static final int QUOTED_LINES = 20;
+    /** The activities waitForStart took off the started list while looking for another one. */
+    private final List<String> passedStarts = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -158,7 +163,7 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
     }
 
     /** Runs the main looper until every request the app has sent is answered. */
@@ -184,6 +189,50 @@
                 return turns[0] >= 2;
             }
         };
+    }
+
+    /** What the app and the server have done so far, for the message of a timed-out wait. */
+    private String situation() throws Exception {
+        List<String> unanswered = new ArrayList<>();
+        Dispatcher calls = calls();
+        for (Call call : calls.runningCalls()) {
+            unanswered.add(describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            unanswered.add(describe(call) + " (queued)");
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("\n  unanswered requests: ").append(listed(unanswered));
+        out.append("\n  activities passed over: ").append(listed(passedStarts));
+        // Only look at the started list: the test may still want to take the intent itself.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next started activity: ").append(next != null ? describe(next) : "none");
+        out.append("\n  last server log lines:");
+        synchronized (serverLog) {
+            int from = Math.max(0, serverLog.size() - QUOTED_LINES);
+            if (from > 0) {
+                out.append(" (").append(from).append(" earlier)");
+            }
+            for (String line : serverLog.subList(from, serverLog.size())) {
+                out.append("\n    ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** The call as "METHOD /path", the way the server logs a request. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The class the intent names, or its action if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     private static Dispatcher calls() throws Exception {
@@ -214,6 +263,7 @@
                         found[0] = intent;
                         return true;
                     }
+                    passedStarts.add(describe(intent));
                 }
                 return false;
             }
